Tapping a next-steps card that accepts a lead or requests a quote leaves that card in the carousel until its invalidation succeeds. The whole carousel then drops back to Loading while it reloads, so handled cards linger and the others flicker. The tapped card should leave when its invalidation starts and return to its old position if the invalidation fails. Tapping a card already on its way out must not invalidate it again. The follow-up reload should keep the remaining cards on screen, even if it fails. A reload the screen asks for still shows Loading, and only the newest reload may update the carousel.

The two tap handlers that finish a card, `launchAcceptLead` and `launchRequestQuoteFromPro`, send a navigation event and then call `invalidateProjectAction`. That method does nothing to `nextCardUiState` itself. It waits for a `Success` from the repository and then calls `refresh`, so until that answer arrives the carousel still offers a card the user has already dealt with.

The second half of the problem is in `refresh`. It maps the `Loading` status of `getProjectAction` straight to a `Loading` carousel, whoever asked for the reload. That suits the home view model, which calls `refresh` when it wants the section loaded. After an invalidation it is the wrong answer, because the remaining cards are known and still valid, yet they are replaced by a loading state and then come back.

Suppose the carousel holds actions a1, a2 and a3, and the user accepts the lead in a1. Under the present lines the state stays `Success` with three cards while the invalidation runs, then becomes `Loading` if the repository emits that first, and finally `Success` with a2 and a3. Under the new lines the state becomes `Success` with a2 and a3 as soon as the invalidation starts. The `Loading` of the follow-up reload is ignored, and the reload's `Success` publishes whatever list the repository now has, minus the dismissed actions.

If the invalidation of a1 fails, the present lines leave all three cards in place. Hiding a card early means I must undo that on a `Fail`. I do not want to cut the card out of the published carousel and later guess where it belonged. Instead I keep the full list of actions in repository order, plus a set of dismissed ids, and derive the carousel from both. Removing a1 from the set and publishing again gives a1, a2, a3 in the original order.

The unfiltered list also needs to tell loading from empty. I use a nullable list: null means the actions are not known yet and maps to `Loading`, while an empty list maps to the `NoDataAvailableException` `Fail`. A carousel hidden by `shouldShowWhatNextCarousel` stores an empty list, so it still ends in the same `Fail` it reports today. It also means that a late change to the dismissed set cannot bring old cards back into a hidden carousel, because there is nothing left to filter. Dismissing the only card takes the same route and reports the no-data `Fail` immediately.

An id stays in the dismissed set after a successful invalidation. The reload may well be answered with a list that still contains the action, and dropping the id on `Success` would make the card reappear for a moment. The cost is one short string per handled card for the lifetime of the delegate. An action that has been invalidated should not need to come back under the same id, though that last point is an assumption about the backend.

The set also settles the double tap. Today every tap on the same card starts another invalidation. If the second one failed because the first had already gone through, the new restoring logic would bring back a card that is really finished. I therefore return early when the id is already dismissed. Navigation is not affected, because the handlers send their event before they call `invalidateProjectAction`. After a `Fail` the id is gone from the set, so the user can tap again and the invalidation is retried.

For the reload I split the two intentions. `refresh` keeps its signature and its visible behaviour, including `Loading`, and hands over to a private function with a flag that says whether the current cards should be kept. The invalidation path sets that flag. An alternative is to suppress `Loading` everywhere once cards exist, but that would change what the screen gets when it asks for a refresh itself, and nothing here suggests that is wanted.

A failed follow-up reload needs a decision too. At present any status other than `Loading` is unwrapped, and a null value becomes an empty list, so a failed fetch without a value after accepting a1 replaces a2 and a3 with the no-data `Fail`. With the flag set, only a `Success` replaces the cards, so a2 and a3 stay. There is one exception: if the actions are still null, because the follow-up reload has replaced a first load that never finished, there are no cards to keep. In that case the status is handled as in a normal refresh, otherwise the carousel could remain in `Loading` forever after a failure.

The present `refresh` also starts a new collection on every call that finds the carousel visible and never stops the earlier one. If the repository flow stays open, several collectors write to the same `nextCardUiState`, and a collector from a visible period can overwrite the `Fail` of a later hidden one. With the new flag this would be worse, since an older collector that shows `Loading` could undo the quiet reload. I keep the load in a `Job`, cancel it before starting the next, and launch the collection inside that job so that cancelling reaches it. This is the same pattern that `cardsDisplayedJob` is there for.

Threading needs some care, because `launchRequestQuoteFromPro` calls `invalidateProjectAction` from a coroutine on the io dispatcher. The list and the set are plain fields, so I move the body of the invalidation into a `delegateScope.launch`, which brings the dismissal back to the scope's own dispatcher. That is probably the main dispatcher, where `refresh` is probably called as well, but it should be checked in the base class. Combining two state flows would avoid that assumption, but it would also need a collector that never completes inside the scope.

One timing detail remains in the quote handler. The card is hidden by the invalidation, and the invalidation follows the database read and the navigation event, so the card stays visible until the row is fetched. I leave that order alone, because hiding the card first would leave it missing with no invalidation under way if the read failed. I note it in the comment there.

Tests should drive the repository flows by hand. With a1, a2 and a3 loaded, accepting a1 should publish a2 and a3 before the invalidation emits anything, and a `Fail` should give back all three in order. A `Success` followed by a reload that emits `Loading` and then `Fail` should leave a2 and a3 published throughout. A reload that still lists a1 should not show it again.

Further cases are worth pinning down. Two taps on a1 should reach the repository's invalidation only once, and a tap after a `Fail` should reach it again. Calling `refresh` directly should still publish `Loading`. A second `refresh` that finds the carousel hidden should end in the no-data `Fail`, even if the first repository flow emits afterwards.

@@ -2,10 +2,10 @@
  * Drives the home screen's next-steps card carousel. It publishes the carousel as a status state
  * flow, logs analytics when cards are shown, scrolled or tapped, and turns taps into navigation
  * events. refresh decides visibility from the login state, an app property and an A/B variant. It
- * then maps the repository's project-action stream into Loading, Success with one card per action,
- * or a no-data Fail. The lead and pro tap handlers also invalidate the tapped action, and a
- * successful invalidation calls refresh so the carousel reloads; all coroutines run in
- * delegateScope.
+ * then turns the repository's project-action stream into Loading, Success with one card per action,
+ * or a no-data Fail. The lead and pro tap handlers also invalidate the tapped action. Its card is
+ * hidden while the invalidation runs and comes back if it fails; a successful invalidation reloads
+ * the actions while the remaining cards stay on screen. All coroutines run in delegateScope.
  */
 package com.norrino.consumer.home.whatnext
 
@@ -36,7 +36,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -53,13 +52,24 @@
 ) : ViewModelDelegate<HomeEvent>(), WhatNextCardViewModelDelegateInterface {
 
     /**
-     * Starts as Loading until refresh writes either the mapped repository emissions or a no-data
-     * Fail.
+     * Starts as Loading until refresh brings in the project actions or a no-data Fail. It is also
+     * rewritten whenever a tapped card is hidden or put back.
      */
     override val nextCardUiState =
         MutableStateFlow<StatusResource<AdapterItem.NextCardCarousel>>(Loading())
 
     private var cardsDisplayedJob: Job? = null
+
+    private var loadActionsJob: Job? = null
+
+    // The latest actions in repository order. Dismissed ones are kept in the list, so that a failed
+    // invalidation can put a card back in its old position. Null means the actions are still
+    // loading, and an empty list means there is nothing to show.
+    private var projectActions: List<ProjectActionDTO>? = null
+
+    // Ids of the actions whose invalidation is running or has succeeded. A finished id stays in the
+    // set, because a reload may still return the action for a while.
+    private var dismissedActionIds: Set<String> = emptySet()
 
     override fun onCardsDisplayed() {
         // Cancelling the previous collection keeps repeated calls from stacking subscriptions,
@@ -105,7 +115,8 @@
         )
 
         // The navigation event is sent before invalidation starts, so the screen moves on whatever
-        // the invalidation result is.
+        // the invalidation result is. The card is hidden once invalidation starts and returns only
+        // if it fails.
         launchMessageDetail(projectDTO)
         invalidateProjectAction(
             srOid = projectDTO.srOid,
@@ -124,7 +135,8 @@
             mapOf("pageRegion" to "Next Steps")
         )
         // The database read runs on the io dispatcher; the navigation event and the invalidation
-        // follow only after the row is fetched, in that order.
+        // follow only after the row is fetched, in that order. The tapped card is hidden by the
+        // invalidation, so it stays visible until then.
         delegateScope.launch(dispatcherProvider.io) {
             val serviceRequest = consumerDatabase.serviceRequestDao().getFromDB(
                 projectDTO.userId.toLong(), projectDTO.srOid
@@ -167,45 +179,58 @@
         srOid: Long,
         projectActionId: String
     ) {
-        projectActionRepository.invalidateProjectAction(srOid, projectActionId)
-            .onEach {
-                // Only a Success reloads the carousel; loading or failed invalidation leaves the
-                // current cards in place.
-                if (it is Success) {
-                    refresh()
-                }
-            }.launchIn(delegateScope)
+        // A caller may be on the io dispatcher, so the dismissal is moved to delegateScope, where
+        // the card state is read and written.
+        delegateScope.launch {
+            // A repeated tap must not start a second invalidation: if that one failed, it would
+            // bring back a card that the first one has already finished.
+            if (projectActionId in dismissedActionIds) return@launch
+
+            dismissedActionIds = dismissedActionIds + projectActionId
+            publishCarousel()
+
+            projectActionRepository.invalidateProjectAction(srOid, projectActionId)
+                .onEach {
+                    if (it is Success) {
+                        loadProjectActions(keepCards = true)
+                    } else if (it is Fail) {
+                        // The card returns to its old position and can be tapped again.
+                        dismissedActionIds = dismissedActionIds - projectActionId
+                        publishCarousel()
+                    }
+                }.launchIn(this)
+        }
     }
 
     fun refresh() {
-        delegateScope.launch {
+        loadProjectActions(keepCards = false)
+    }
+
+    /**
+     * Reloads the project actions and replaces any load that is still running, so only the newest
+     * one writes to the carousel. With keepCards set, the current cards stay until the repository
+     * delivers a Success; otherwise Loading and failures reach the carousel too.
+     */
+    private fun loadProjectActions(keepCards: Boolean) {
+        loadActionsJob?.cancel()
+        loadActionsJob = delegateScope.launch {
             if (shouldShowWhatNextCarousel()) {
-                // Loading passes through as Loading; every other status is unwrapped with invoke,
-                // and a null value is treated as an empty list.
-                projectActionRepository.getProjectAction().map {
-                    when (it) {
-                        is Loading -> {
-                            Loading<AdapterItem.NextCardCarousel>()
-                        }
-                        else -> {
-                            val value = it()
-                            val cards = (value ?: emptyList()).map { NextCard(it) }
-                            // For example, a status holding three actions becomes Success with
-                            // three NextCards, while null or an empty list both become a
-                            // NoDataAvailable Fail.
-                            if (cards.isEmpty()) {
-                                Fail<AdapterItem.NextCardCarousel>(CustomException.NoDataAvailableException)
-                            } else {
-                                Success(AdapterItem.NextCardCarousel(cards))
-                            }
-                        }
+                projectActionRepository.getProjectAction().onEach { status ->
+                    // Without loaded actions there are no cards to keep, and skipping a failure
+                    // would leave the carousel in Loading.
+                    val skipStatus = keepCards && projectActions != null && status !is Success
+                    if (!skipStatus) {
+                        // Every status except Loading is unwrapped with invoke, and a null value is
+                        // treated as an empty list.
+                        projectActions = if (status is Loading) null else (status() ?: emptyList())
+                        publishCarousel()
                     }
-                }.onEach { nextCardUiState.value = it }.launchIn(delegateScope)
-
+                }.launchIn(this)
             } else {
                 // A hidden carousel reports the same no-data Fail as an empty list, so the UI sees
                 // one state for both cases.
-                nextCardUiState.value = Fail(CustomException.NoDataAvailableException)
+                projectActions = emptyList()
+                publishCarousel()
             }
         }
     }
@@ -224,4 +249,25 @@
                 variant != null && (variant.chosenCondition == 1)
         }
     }
+
+    /**
+     * Derives the carousel from the loaded actions and the dismissed ids. For example, three actions
+     * of which one is dismissed become Success with two NextCards, while an empty list and a list
+     * with only dismissed actions both become a NoDataAvailable Fail.
+     */
+    private fun publishCarousel() {
+        val actions = projectActions
+        nextCardUiState.value = if (actions == null) {
+            Loading<AdapterItem.NextCardCarousel>()
+        } else {
+            val cards = actions
+                .filterNot { it.projectActionId in dismissedActionIds }
+                .map { NextCard(it) }
+            if (cards.isEmpty()) {
+                Fail<AdapterItem.NextCardCarousel>(CustomException.NoDataAvailableException)
+            } else {
+                Success(AdapterItem.NextCardCarousel(cards))
+            }
+        }
+    }
 }
